The discount sections on the pharmacy page depend on what an earlier response left behind. Once an empty list has hidden `ZheKouLL`, this callback never shows it again, even when discounts come back. `manJianLL` stays visible when a later list has no entry with `types` 1. Each response should settle all four sections by itself. `ZheKouLL` and `lingQqLL` should show for any non-empty list, and `YouHuiLL` and `manJianLL` only when an entry has `types` 1. Otherwise each is hidden. Which entries reach `setLayout`, their order and the container background stay as they are.

The runnable that `onResponse` posts to the main looper treats the four sections unevenly. `YouHuiLL` is set to `GONE` at the start of every response and comes back only when the loop meets an entry with `types` 1. `ZheKouLL`, `manJianLL` and `lingQqLL` are hidden only when the list is null or empty. On the non-empty path `lingQqLL` is shown unconditionally, `manJianLL` is shown only by an entry with `types` 1, and `ZheKouLL` is not touched at all.

The cause is that visibility is written as a series of separate changes instead of being derived from the list. A section that one branch hides needs another branch to show it, and a section that one branch shows needs another to hide it. `YouHuiLL` and `lingQqLL` have both halves. `ZheKouLL` has only the hiding half, and `manJianLL` is never hidden on the non-empty path. If the page loads its discounts more than once, the result therefore depends on the order of the responses.

Take an empty list followed by a list with one entry whose `types` is 2. Under the present lines the first response sets all four sections to `GONE`. The second shows `lingQqLL` and passes the entry to `setLayout`, but `ZheKouLL` stays `GONE` unless `setLayout` shows it itself. With visibility derived from the list, the second response has discounts but no `types` 1 entry, so `ZheKouLL` and `lingQqLL` become `VISIBLE` while `YouHuiLL` and `manJianLL` are `GONE`.

Now take a list with one `types` 1 entry followed by a list with one `types` 2 entry. Today the second response hides `YouHuiLL` but leaves `manJianLL` `VISIBLE` from the first, although the two are always shown together. After the change both follow the same condition, so both are `GONE` after the second response.

I want two facts from the list: whether it has any entries, and whether any entry has `types` 1. Calling `orEmpty()` on `activity.discountList` turns null into an empty list, so one value serves the visibility, the early return and the loop, and the `!!` operators go away. A private function then sets all four sections from those two facts, which puts the whole rule in one place. A smaller fix would add a `GONE` line for `manJianLL` and a `VISIBLE` line for `ZheKouLL`, but it would keep the paired branches that let these two cases slip through.

Tying `ZheKouLL` to entries with `types` 2 is tempting, but nothing in the callback connects the two. The only rule it states is that an empty list hides `ZheKouLL`, so the direct counterpart is to show it for any non-empty list. That has a consequence: a list with only `types` 1 entries now shows `ZheKouLL` too, where today it is left as it was. If the page layout starts that section hidden on purpose, this would be wrong, so its initial visibility still has to be checked in the layout.

The order of work matters as well. I set visibility before the loop, so anything `setLayout` does to a section comes afterwards and takes precedence. The loop itself gets simpler, because entries with `types` 1 and 2 now need the same treatment: both go to `setLayout` in list order, and any other value is still skipped. All of this stays inside the one posted runnable, so the views are still touched only on the main looper and the page is not drawn halfway through.

A list holding only unrecognised values, for instance a single entry with `types` 3, still counts as non-empty. It shows `lingQqLL` as it does today, now shows `ZheKouLL`, hides the other two sections and passes nothing to `setLayout`. An empty list still returns before the background is assigned, so `zongLayoutLL` keeps whatever background it had. I leave that alone, because the callback does not know which background to restore. The comment at the top of the file has to state the new rule, since it describes only the empty case precisely.

Tests should deliver sequences of responses, because a single response to a fresh page can hide the problem. The useful ones are empty then `types` 2, `types` 1 then `types` 2, and `types` 1 then empty, checking all four sections after each response. A list with `types` 2, 3 and 1 should also confirm that `setLayout` receives the first and last entries, in that order. Whether `setLayout` clears the rows of an earlier response is a separate question that I would check there.

@@ -1,8 +1,10 @@
 /*
  * Receives the pharmacy's discount list, keeps it on the activity as DiscountBean objects, and
  * sets which discount sections of the page are visible. The view work is posted to the main
- * looper. An empty or null list hides every section. Otherwise the claim row is shown, matching
- * entries go to the activity's setLayout, and the outer container gets a rounded top background.
+ * looper. Each response decides the visibility of all four sections by itself, whatever an earlier
+ * response left behind. An empty or null list hides every section. Otherwise ZheKouLL and the claim
+ * row are shown, YouHuiLL and manJianLL are shown only if an entry has types 1, matching entries
+ * go to the activity's setLayout, and the outer container gets a rounded top background.
  */
 package com.quarenor.huisheng.store.ui.activity
 
@@ -47,25 +49,18 @@
         // rebuild it as typed DiscountBean objects.
         activity.discountList = Gson().fromJson(Gson().toJson(array), YouhuiTypeToken().type)
         Handler(Looper.getMainLooper()).post(Runnable {
-            // YouHuiLL is hidden at the start of each response and comes back only if the loop
-            // finds an entry with types 1.
-            activity.findViewById<LinearLayout>(R.id.YouHuiLL).visibility = View.GONE
-            if (activity.discountList == null || activity.discountList!!.size == 0) {
-                activity.findViewById<LinearLayout>(R.id.ZheKouLL).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.manJianLL).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.lingQqLL).visibility = View.GONE
+            val discounts = activity.discountList.orEmpty()
+            // Visibility is settled before any entry is laid out, so whatever setLayout does to a
+            // section comes afterwards.
+            showSections(discounts.isNotEmpty(), discounts.any { it.types == 1 })
+            if (discounts.isEmpty()) {
                 // Leaving early skips the loop and leaves the container background as it was.
                 return@Runnable
             }
-            activity.findViewById<LinearLayout>(R.id.lingQqLL).visibility = View.VISIBLE
-            // Entries with types 1 also reveal YouHuiLL and manJianLL. Entries with types 2 are
-            // laid out without changing visibility. Any other types value is skipped.
-            for (bean in activity.discountList!!) {
-                if (bean.types == 1) {
-                    activity.findViewById<LinearLayout>(R.id.YouHuiLL).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.manJianLL).visibility = View.VISIBLE
-                    activity.setLayout(bean)
-                } else if (bean.types == 2) {
+            // Entries with types 1 or 2 are laid out in list order. Any other types value is
+            // skipped.
+            for (bean in discounts) {
+                if (bean.types == 1 || bean.types == 2) {
                     activity.setLayout(bean)
                 }
             }
@@ -73,4 +68,20 @@
                 ContextCompat.getDrawable(activity, R.drawable.top_yuan_r15)
         })
     }
+
+    /**
+     * Shows or hides every discount section. All four are set on each call, so no section keeps
+     * the state of an earlier response. Must run on the main thread.
+     */
+    private fun showSections(hasDiscounts: Boolean, hasTypes1: Boolean) {
+        setSectionVisible(R.id.ZheKouLL, hasDiscounts)
+        setSectionVisible(R.id.lingQqLL, hasDiscounts)
+        setSectionVisible(R.id.YouHuiLL, hasTypes1)
+        setSectionVisible(R.id.manJianLL, hasTypes1)
+    }
+
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        activity.findViewById<LinearLayout>(id).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
